The booking tests look up rows among "visible" fragments, but a row counts as visible even when the screen holding it is hidden. A fragment's own visibility check ignores its parents, so rows inside a hidden parent fragment or a gone container can still be returned. Free-slot lists can then pick up rows the user cannot see, and a row match can land on a row that cannot be tapped. Only rows actually shown on screen should be found, and a test should pin down that the day view's free slots are no longer listed after going back to the main screen.

The lookups in this test all go through fragments(), which walks the activity's fragment manager and every nested child manager through collect(). A fragment is kept when it is of the wanted type and f.isVisible() is true, and the walk goes into any added fragment's children. The file's header comment and the row() javadoc both promise that rows are found among visible fragments, and the tests lean on that: the free-slot list in bookFutureSlotFromDayViewInsideWindow is compared exactly against two spans, and row() returns the first fragment whose texts hold a string.

The weakness is what Fragment.isVisible() means in androidx. It requires the fragment to be added and not hidden, and its own view to exist, be attached to a window and have VISIBLE visibility. It does not look at the view's ancestors. When a parent fragment is hidden, the parent's view goes GONE, but the child fragments are not marked hidden and their views keep VISIBLE and stay attached. The same holds when a container view is set to GONE. So collect() treats rows buried in a hidden screen as visible, and the walk still reaches them because the recursion only asks isAdded().

Take a free row inside a day view that the app hides rather than removes when the user goes back. Today the row is added, not hidden itself, has a view with a window token and VISIBLE visibility, so isVisible() is true and the row is listed. With the ancestor check, its view's isShown() is false because a parent view is GONE, and the row is skipped. A free row in the day view the user is looking at gives true under both checks, so the lists the current tests build do not change when everything they expect is on screen.

The consequences are concrete. A free-slot list can hold extra spans from a screen that is not shown, breaking the exact comparison for reasons unrelated to booking. row() can return a hidden row that happens to match first; tap() then fails its "tappable" assertion, which blames the app for something the helper got wrong. form() escapes this only because it checks isShown() on the book view itself, which shows the file already knows isShown() is the right notion of what a user can reach.

The fix I want is to keep the isVisible() test and add f.getView().isShown() to the condition in collect(). isVisible() already guarantees the view is non-null, so the short-circuit keeps the call safe. isShown() walks up the view tree and is false if any ancestor is not visible or the view is detached, which is exactly "on screen" in the sense tap() uses. I leave the recursion as it is: children of a hidden parent are still visited, but each is filtered by the same condition, so they drop out. Cutting the recursion at non-shown parents would also work, but fragments without views can still have children, and filtering at the leaf keeps one rule for every level.

Another option the code suggests is to filter in row() only, the way form() filters. That would leave the free-slot list in the day-view test and any other caller of fragments() with the same flaw, and would spread the visibility rule across helpers. Fixing it once in collect() keeps fragments(), row() and form() consistent.

The comments have to follow. The file header says rows are found among visible fragments; it should say fragments whose views are shown on screen. The comment in fragments() about collecting visible fragments needs the same wording, and the comment on the recursion should say the children are filtered the same way. The row() javadoc already says "visible row", which is now accurate.

To pin the behaviour, I want the free-slot collection in one place, since it is needed twice. A small helper returns the time texts of the shown free rows in fragment order, and bookFutureSlotFromDayViewInsideWindow uses it instead of its inline loop, with the same exact comparison against the two spans, so no check is loosened.

The new test sets up the same window of 8:00 to 17:00 with Early and Lunch tomorrow, opens the calendar from the menu, goes to the next day, and first checks that both free spans, 9-12 and 13-17, are listed. It then taps the back button on the calendar, which the end-early test already uses to return to the main screen, and checks that neither span is listed any more. If the app removes the day view on back, the test passes with either check; if it only hides it, the old check would still list both spans and the test would fail, while the new one passes. Either way it states what the helpers promise.

Edge cases: the main screen may well show its own free row for today, which is fine because the test only asserts tomorrow's spans are absent and prints the list on failure. A fragment inside a pager page that is merely scrolled away still counts as shown, since isShown() does not look at scrolling; that is no worse than today and not what this change is about.

@@ -3,9 +3,9 @@
  * a summary slot; booking a future free slot in the day view inside a booking window; extending,
  * ending early and deleting meetings; and check-in. start() writes the demo preferences plus the
  * pending, night-screen and window settings, then launches, empties the worker and refreshes.
- * Tests add known meetings with add() and refresh again. Rows are found among visible fragments,
- * searched through nested fragment managers, and times come from the app's clock through minute()
- * and tomorrow(). Times are compared as formatted strings.
+ * Tests add known meetings with add() and refresh again. Rows are found among fragments whose
+ * views are shown on screen, searched through nested fragment managers, and times come from the
+ * app's clock through minute() and tomorrow(). Times are compared as formatted strings.
  */
 package com.ixberio.roomdisplay.v6;
 
@@ -157,8 +157,8 @@
     }
 
     private <T extends Fragment> List<T> fragments(Class<T> type) {
-        // Collects the visible fragments of the type from the activity and from every nested child
-        // manager.
+        // Collects the fragments of the type whose views are shown on screen, from the activity and
+        // from every nested child manager.
         List<T> out = new ArrayList<>();
         collect(_main.getSupportFragmentManager(), type, out);
         return out;
@@ -166,10 +166,13 @@
 
     private static <T extends Fragment> void collect(FragmentManager fm, Class<T> type, List<T> out) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) {
+            // isVisible() looks at the fragment's own view only, so a row inside a hidden parent
+            // fragment or a gone container still passes it. isShown() also needs every ancestor
+            // view to be visible and the view to be attached.
+            if (type.isInstance(f) && f.isVisible() && f.getView().isShown()) {
                 out.add(type.cast(f));
             }
-            // Recurses only into added fragments.
+            // Recurses only into added fragments. Their children are filtered the same way.
             if (f.isAdded()) {
                 collect(f.getChildFragmentManager(), type, out);
             }
@@ -197,6 +200,15 @@
             }
         }
         throw new AssertionError("no open booking form in " + texts(_root));
+    }
+
+    /** The time texts of the shown free rows, in fragment order. */
+    private List<String> freeSlots() {
+        List<String> out = new ArrayList<>();
+        for (Rd6CalendarEventFreeFragment f : fragments(Rd6CalendarEventFreeFragment.class)) {
+            out.add(((TextView) f.getView().findViewById(R.id.v4_calendardayeventfree_text_time)).getText().toString());
+        }
+        return out;
     }
 
     private static Spinner spinner(View row, int id) {
@@ -287,10 +299,7 @@
         openMenu(R.id.v4_menustart_layout_calendar);
         tap(_root, R.id.v4_menucalendar_image_next);
 
-        List<String> free = new ArrayList<>();
-        for (Rd6CalendarEventFreeFragment f : fragments(Rd6CalendarEventFreeFragment.class)) {
-            free.add(((TextView) f.getView().findViewById(R.id.v4_calendardayeventfree_text_time)).getText().toString());
-        }
+        List<String> free = freeSlots();
         assertEquals(Arrays.asList(span(tomorrow(9, 0), tomorrow(12, 0)), span(tomorrow(13, 0), tomorrow(17, 0))), free);
 
         View morning = row(Rd6CalendarEventFreeFragment.class, free.get(0));
@@ -319,6 +328,26 @@
         assertEquals(tomorrow(15, 0), booked.getEnd());
         // Booking 14-15 leaves the free slot 15-17 shown.
         assertTrue(texts(_root).contains(span(tomorrow(15, 0), tomorrow(17, 0))));
+    }
+
+    @Test
+    public void dayViewRowsAreNotListedAfterGoingBack() {
+        // Same window and meetings as above. Once back on the main screen, the day view's free
+        // rows must no longer be found, whether its fragments are removed or only hidden.
+        start(false, 8 * 3600, 17 * 3600);
+        add(tomorrow(7, 0), tomorrow(9, 0), "Early");
+        add(tomorrow(12, 0), tomorrow(13, 0), "Lunch");
+        openMenu(R.id.v4_menustart_layout_calendar);
+        tap(_root, R.id.v4_menucalendar_image_next);
+        String morning = span(tomorrow(9, 0), tomorrow(12, 0));
+        String afternoon = span(tomorrow(13, 0), tomorrow(17, 0));
+        List<String> shown = freeSlots();
+        assertTrue(shown.toString(), shown.contains(morning) && shown.contains(afternoon));
+
+        tap(_root, R.id.v4_menu_button_back_level0);
+        List<String> left = freeSlots();
+        assertFalse(left.toString(), left.contains(morning));
+        assertFalse(left.toString(), left.contains(afternoon));
     }
 
     @Test
